For an id above 6, the action returns `Boolean.TRUE` even when it has done nothing. That happens while the host is recording and either the node is hidden or no session config is set: no `RoomDraft.b`, no refresh, yet the caller is told the action was handled. In those two situations the result should be `Boolean.FALSE`, so that a caller can tell an ignored request from one that was carried out. `Boolean.TRUE` should remain the answer whenever `RoomDraft.b` or the session refresh runs, and the comments should describe the results correctly.

The default case of `invoke` has two useful outcomes. If the host is not recording it calls `RoomDraft.b`, whatever `hidden` says. If the host is recording, the node is not hidden and `sessionConfig` is set, it calls `refreshIfLoaded`. Every other combination drops through the nested conditions without touching anything, and then reaches the same closing `return Boolean.TRUE` as the paths that did work.

The cause is simply that one return statement serves all paths. The comment above the condition even admits it for the hidden node: nothing is done, but TRUE is still returned. It says the refresh happens if a config is set, but it does not spell out that the missing config is a second silent path with the same misleading answer. A Boolean that is always true carries no information, so a caller that wants to fall back to something else, or to report that the request was ignored, has nothing to go on.

Two inputs show it. Take id 7 with a recording host and `hidden` true: today no call is made and the result is `Boolean.TRUE`; afterwards no call is made and the result is `Boolean.FALSE`. Take a recording host, `hidden` false and `sessionConfig` null: today the inner null check skips the refresh and the result is again `Boolean.TRUE`; afterwards it is `Boolean.FALSE`. With a host that is not recording and `hidden` true, `RoomDraft.b` runs and the result is `Boolean.TRUE` both before and after.

I want each path to state its own result, so I flatten the nested conditions into early returns. Not recording calls `RoomDraft.b` and returns TRUE; hidden returns FALSE; a null config returns FALSE; what is left refreshes and returns TRUE. A local `handled` flag set inside the existing branches would also work, but then the two do-nothing paths would still be implied by the absence of an assignment, much as the second one is only implied in the present comment. The order of the checks stays as it is, so the recording state still decides first and `hidden` still has no say when the host is not recording.

Throwing in the do-nothing situations would be the wrong tool. A hidden node or an absent session config is an ordinary state of the screen and not a programming mistake, and the present code already treats both as harmless. Returning FALSE keeps that calm behaviour and only makes the answer honest. I also keep the result a `Boolean` rather than returning null or `Unit.INSTANCE`, so anything that casts the result to `Boolean` keeps working.

There is a limit to what TRUE can promise. Judging by its name, `refreshIfLoaded` may decide for itself that there is nothing loaded, and the call as written uses no result from it. So TRUE on that path means the session config was asked to refresh, not that fresh data arrived, and I word the class comment that way. The cast to `PresenterCallback` stays exactly as it is; whether another kind of config can ever sit in `sessionConfig` is a separate question.

The default case is reached by more than one id. `ContentNode` builds an action with id 7, and `ScreenContentLambda` builds one with id 18, so both can now receive FALSE. That is the intended difference for the first, and the second probably ignores the value, but it still has to be checked that neither relies on always getting TRUE, for instance to stop an event from being passed on.

The comments need to follow. The class comment says that everything except the `SizeUtils` cases returns `Boolean.TRUE`, which stops being true, and the opening summary should mention that neither operation may run. I also want a short description on `invoke` itself, because the meaning of the result is now something a caller has to know, and the declared return type is only `Object`.

A test should pin down the four combinations in the default case: not recording with `hidden` true and false, both giving TRUE with one call to `RoomDraft.b`; recording and hidden with a config set, giving FALSE with no refresh; recording and visible with no config, giving FALSE; and recording and visible with a config, giving TRUE with exactly one refresh. Running the recording cases with both 7 and 18 would also guard against the ids drifting apart.

@@ -2,7 +2,8 @@
  * No-argument action bound to one ContentNode, with the operation picked by a class id fixed at
  * construction. Depending on the id, it calls SizeUtils.F on the node or one of several renderer
  * methods, or it passes the node's layout value to the host's view model. For any id above 6, it
- * chooses between RoomDraft.b and a session refresh based on the host's recording state.
+ * chooses between RoomDraft.b and a session refresh based on the host's recording state. When
+ * neither of the two applies, it does nothing and reports that the action was not handled.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlin.Unit;
 /**
  * Behaviour is picked by $classId, and cases 0 and 4 are identical. The SizeUtils cases return
- * Unit.INSTANCE and all others return Boolean.TRUE.
+ * Unit.INSTANCE, and the renderer and view model cases always return Boolean.TRUE. The default
+ * case returns Boolean.TRUE when it ran RoomDraft.b or asked the session config to refresh, and
+ * Boolean.FALSE when it did neither.
  */
 public final class ControllerAction implements Function0 {
     public final int $classId;
@@ -23,6 +26,13 @@
         this.this$0 = contentNode;
     }
 
+    /**
+     * Runs the operation picked by $classId.
+     *
+     * @return Unit.INSTANCE for the SizeUtils cases, otherwise a Boolean that tells whether the
+     *     action was handled. It is Boolean.FALSE only in the default case, when the host is
+     *     recording and the node is hidden or no session config is set.
+     */
     @Override
     public final Object invoke() {
         switch (this.$classId) {
@@ -59,17 +69,21 @@
                     RoomDraft roomDraft = contentNode.listener;
                     boolean hidden = contentNode.hidden;
                     // When the host is not recording, RoomDraft.b runs whatever the value of
-                    // hidden is. When it is recording and the node is not hidden, the session
-                    // config is refreshed if one is set. When it is recording and the node is
-                    // hidden, nothing is done, but TRUE is still returned.
+                    // hidden is.
                     if (!viewModelState.isRecording()) {
                         RoomDraft.b(roomDraft);
-                    } else if (!hidden) {
-                        ExpressionState expressionState = viewModelState.sessionConfig;
-                        if (expressionState != null) {
-                            ((PresenterCallback) expressionState).refreshIfLoaded();
-                        }
+                        return Boolean.TRUE;
                     }
+                    // While the host is recording, a hidden node does not refresh the session.
+                    if (hidden) {
+                        return Boolean.FALSE;
+                    }
+                    // Without a session config there is nothing to refresh.
+                    ExpressionState expressionState = viewModelState.sessionConfig;
+                    if (expressionState == null) {
+                        return Boolean.FALSE;
+                    }
+                    ((PresenterCallback) expressionState).refreshIfLoaded();
                     return Boolean.TRUE;
                 }
         }
